The case where the group leader picks a member to remove can fail or pass for the wrong reason. It taps the remove slot without making sure the member grid has that slot yet. It also accepts a picked row for Bob without knowing the picked list was empty before he was tapped. The case should fail only when the screen is really wrong, and its result should prove the tap worked.

The case `leaderPicksAMemberToRemove` waits for the text "Hikers" and then immediately calls `getChildAt(1)` on the `rv_list` grid. The group name and the grid's children are separate things on the page, and nothing here ties them together. A `RecyclerView` only has children once its adapter has items and a layout pass has run, and the members probably arrive with or after the group name. The case is therefore relying on timing at that step.

With concrete values, suppose "Hikers" is showing and the grid has a `childCount` of 0. Under the present lines `getChildAt(1)` returns null, and that null goes straight to `tapView`, so the case breaks there although the app is only slower than the test. Under the new lines `slot()` is null at that moment, the wait carries on, and the tap happens once the second child exists. If the slot never appears, the wait on "the remove slot in the grid" is what fails, which points at the right step. I keep index 1 as the remove slot, because the existing comment already states that assumption and I have no better way to recognise the slot from here.

The second weakness is at the end. The case taps Bob, waits for `childCount == 1` in `rl_list`, and compares the name in that row. If the picker opened with Bob already in the picked list and the tap did nothing, the count would be 1 and the name "Bob", so the case would pass. Reading the picked names before the tap closes that gap: in the same faulty situation `picked()` gives a list holding "Bob", and the comparison with an empty list fails. In the healthy situation it gives an empty list before the tap and a list with just "Bob" after it.

A fixed delay before the first tap would be the cheap alternative, but it only moves the race. Waiting on a condition is what this case already does for the fragment and for the picked row, so I follow that. I look both lists up again on every check instead of holding one view, and I use a safe cast, so a list that is not found as a `RecyclerView` counts as having no slot or no rows. This matters for `rl_list`, which may be hidden or missing while nobody is picked; I am assuming `findId` gives null in that case rather than throwing, and that still has to be checked.

Since the picked names are now read before the tap, during the wait and in the final comparison, I put the reading of `tvName` in one small helper, `rowNames`. The final check stays as strict as it is today: exactly one row, and its name must be "Bob". The steps in between, waiting for `GroupAllUserFragment` and for Bob's name to show, keep their order.

@@ -41,6 +41,17 @@
      * when the class is built.
      */
     private val api get() = TestServers.api
+
+    /**
+     * The tvName texts of the rows the list has laid out at this moment, in child order. A list
+     * that is not on the screen has no rows.
+     */
+    private fun rowNames(list: RecyclerView?): List<String> {
+        if (list == null) return emptyList()
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString()
+        }
+    }
 
     @Test
     fun createGroupFromFriends() {
@@ -116,13 +127,20 @@
         app.waitForText("Hikers")
         // The test takes the second child of the member grid as the remove slot; this index
         // depends on the grid's order of members and slots.
-        app.tapView((app.findId("rv_list") as RecyclerView).getChildAt(1), "the remove slot")
+        // The group name can show before the grid has laid out its children, and getChildAt(1) is
+        // null until then, so the tap waits for that child.
+        fun slot() = (app.findId("rv_list") as? RecyclerView)?.getChildAt(1)
+        app.waitFor("the remove slot in the grid") { slot() != null }
+        app.tapView(slot()!!, "the remove slot")
         app.waitFor("the member pick") { it.fragment() is GroupAllUserFragment }
-        app.waitForText("Bob").tap("Bob")
-        val picked = app.findId("rl_list") as RecyclerView
+        app.waitForText("Bob")
+        fun picked() = rowNames(app.findId("rl_list") as? RecyclerView)
+        // Nobody is picked yet, so the row waited for below can only come from the tap.
+        assertEquals(emptyList<String>(), picked())
+        app.tap("Bob")
         // Tapping Bob in the pick list adds one row to the picked list, and that only row must
         // show his name.
-        app.waitFor("Bob in the picked row") { picked.childCount == 1 }
-        assertEquals("Bob", picked.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+        app.waitFor("Bob in the picked row") { picked().size == 1 }
+        assertEquals(listOf("Bob"), picked())
     }
 }
